In the client model, eighteen optional fields that map directly onto a stored Parse field each spell out the same getter and setter by hand. Every one repeats its storage key, and every one repeats the rule that assigning null changes nothing. One slip in a copy would make a field read from one key and write to another, or lose the null rule. State that rule once and have each of these fields give its key once. Property names, types, stored keys and behaviour must stay exactly as they are for callers and saved data.

The client model is mostly a mapping from typed Kotlin properties to Parse fields. For the simple optional ones, that mapping is written out in full each time. The cpf property is typical: its getter calls getString("cpf"), and its setter is value?.let { put("cpf", it) } ?: Unit. The same shape recurs for the thumbnail, the two optional booleans, the active card, the last ride, the wallet, the pointers to central, cidade and empresa, the contact fields, the user and the birth date. That makes eighteen copies of one idea.

Two things are duplicated in each copy. The first is the storage key, which appears once in the getter and once in the setter, with nothing tying the two strings together. The second is the null rule. The trailing elvis with Unit is only there so the expression body has the right type, but a reader has to work that out before seeing that null means "leave the stored field alone". The header comment has to explain it because no single piece of code does.

The short comments above many of these properties don't help much. Most just repeat the key that already stands in the accessors. The one above driverId is worse than redundant: it says driverId, while the field actually read and written is taxistaId. Once the key sits on the declaration line itself, these comments have nothing left to say, so I drop them for the properties I convert.

Kotlin has a direct tool for this, a property delegate. I want one small private class, OptionalField, that takes the key and a function that reads a value of the right type from a ParseObject. Its getter calls that function with the key. Its setter calls put with the same key when the value is not null and does nothing otherwise. Each property then becomes a single declaration holding its type, its key and its reader.

A lighter option is a helper that only wraps the setter, something that puts a value if it is present. That would state the null rule once, but every property would still need a getter and a setter, and the key would still be written twice. Since mismatched keys are the slip the compiler can't catch, a solution that leaves them possible only does half the job. A separate delegate class per type, one for strings, another for dates and so on, would also work, but it would repeat the null rule in each class, which is the thing I am trying to get rid of.

Passing the reader as a function keeps it to one generic class. For most fields the reader is just a reference to the existing Parse method, such as ParseObject::getString or ParseObject::getDate, so the call reaching Parse is the same as now. The wallet needs slightly more, because its getter does a safe cast. It gets a short lambda that calls getParseObject with the key and applies as? Wallet, so a pointer of some other type still reads as null instead of throwing.

As a concrete case, take a client whose email is "a@b" and assign null to it. Today the let block is skipped, the elvis yields Unit, put is never called and the getter still returns "a@b". With the delegate, setValue receives null, the condition fails, put is not called and the getter again returns "a@b". Assigning "c@d" reaches put("email", "c@d") in both versions.

The booleans deserve a check of their own, because false must not be mistaken for absent. Setting hideCellphone to false today runs the let block, since false is not null, and stores false under esconder_celular. The delegate tests against null and not for truth, so it stores false too. Reading still goes through getBoolean, so whatever Parse returns for a missing field is what the property returns. The declared type stays Boolean?, although that getter never produces null, because narrowing it would change the signature and reject a caller that assigns null.

I want to be sure nothing is cached. The delegate keeps only the key and the reader, never a value, so each access asks the Parse object again exactly as the present getters do. That matters after a fetch or a save, when the underlying data may have changed. It also means creating a Client does not touch any Parse field: building the delegates only stores references, so a pointer-only or freshly constructed object should not be marked as changed by it.

The cost is one small object per converted property on each Client instance, eighteen in all. A Client stands for one passenger and the app probably handles very few at a time, so I accept that. Delegates shared in the companion object would avoid it, but they would put a second name for each field far from its declaration, which works against what I am after.

For callers the surface is the same: each property keeps its name, its nullable type and its mutability, so the generated accessors should match. The main screen reads lastRideId off the current client, for example, and that expression compiles and returns the same stored string. Data already saved is safe as well, because every key is carried over character for character, including the ones that differ from the property name, such as nome, telefone, cidade and taxistaId.

I deliberately leave some accessors out. isBlockedUseCards sits among the converted properties but is read-only and not nullable, so the null rule has no meaning for it. The nested JSON fields the header mentions are read, edited and put back, which is a different cycle from a plain value, so they keep their own accessors. I also don't use this occasion to make null clear a field. It might be handy for the active card, but some caller probably relies on null being harmless, and that would be a change of behaviour rather than a tidier way of stating the present one.

Around this, two smaller things follow. The delegate operators take a KProperty parameter, so that type has to be imported from the Kotlin standard library. The header sentence about setters ignoring null should point at the place where the rule now lives, so a reader who wonders about it knows where to look. The class itself fits at the end, next to the other private helper there, with its own comment stating the rule and the lack of caching.

Tests should pin the mapping and not the mechanism. One should set a string, assign null and check that the old value survives. One should set an optional boolean to true, then to false, and check that false sticks. One should write driverId and read the raw taxistaId field back, then do the same for a few other keys that differ from their property names. A last one should store a pointer that is not a Wallet under wallet and expect null. All of these describe present behaviour as well, so they can be written first and should hold on both sides of the rewrite.

@@ -1,6 +1,7 @@
 /*
  * A Parse object stored under the class "Cliente" that maps typed Kotlin properties onto its
- * fields. Most nullable setters ignore null, so assigning null leaves the stored field unchanged.
+ * fields. Most nullable properties are declared with OptionalField, whose setter ignores null, so
+ * assigning null leaves the stored field unchanged.
  * Nested JSON fields (otherInfos, referrer) are read, edited and then put back so that the change
  * is recorded. Favourite drivers and the blacklist are JSON arrays of driver object ids.
  * updateInstallation saves the device installation in the background and, once that succeeds,
@@ -25,6 +26,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.concurrent.TimeUnit
+import kotlin.reflect.KProperty
 
 @ParseClassName("Cliente")
 class Client : ParseObject() {
@@ -91,33 +93,16 @@
 
         set(value) = value?.let { put("referrer", it) } ?: Unit
 
-    /**
-     * foto_thumbnail file
-     */
-    var thumbnailFile: ParseFile?
-        get() = getParseFile("foto_thumbnail")
-        set(value) = value?.let { put("foto_thumbnail", it) } ?: Unit
-
-    /**
-     * esconder_celular
-     */
-    var hideCellphone: Boolean?
-        get() = getBoolean("esconder_celular")
-        set(value) = value?.let { put("esconder_celular", it) } ?: Unit
+    var thumbnailFile: ParseFile? by OptionalField("foto_thumbnail", ParseObject::getParseFile)
+
+    var hideCellphone: Boolean? by OptionalField("esconder_celular", ParseObject::getBoolean)
 
     val isBlockedUseCards: Boolean
         get() = getBoolean("blockedUseCards")
 
-    var activeCard: String?
-        get() = getString("activeCard")
-        set(value) = value?.let { put("activeCard", it) }?: Unit
-
-    /**
-     * verificacao_sms
-     */
-    var smsVerified: Boolean?
-        get() = getBoolean("verificacao_sms")
-        set(value) = value?.let { put("verificacao_sms", it) } ?: Unit
+    var activeCard: String? by OptionalField("activeCard", ParseObject::getString)
+
+    var smsVerified: Boolean? by OptionalField("verificacao_sms", ParseObject::getBoolean)
 
     /**
      * gender, stored one-based as text
@@ -152,9 +137,7 @@
             }
         }
 
-    var cpf: String?
-        get() = getString("cpf")
-        set(value) = value?.let { put("cpf", it) } ?: Unit
+    var cpf: String? by OptionalField("cpf", ParseObject::getString)
 
     /**
      * aprovado
@@ -188,13 +171,9 @@
             return Calendar.getInstance().timeInMillis - birthDate.timeInMillis
         }
 
-    var lastRideId: String?
-        get() = getString("lastRideId")
-        set(value) = value?.let { put("lastRideId", it) } ?: Unit
-
-    var wallet: Wallet?
-        get() = getParseObject("wallet") as? Wallet
-        set(value) = value?.let { put("wallet", it) } ?: Unit
+    var lastRideId: String? by OptionalField("lastRideId", ParseObject::getString)
+
+    var wallet: Wallet? by OptionalField("wallet") { getParseObject(it) as? Wallet }
 
     /**
      * localeInfo
@@ -209,75 +188,25 @@
         }
         set(value) = put("localeInfo", value.toJSON())
 
-    /**
-     * central
-     */
-    var central: ParseObject?
-        get() = getParseObject("central")
-        set(value) = value?.let { put("central", it) } ?: Unit
-
-    /**
-     * cidade
-     */
-    var city: ParseObject?
-        get() = getParseObject("cidade")
-        set(value) = value?.let { put("cidade", it) } ?: Unit
-
-    /**
-     * empresa
-     */
-    var company: ParseObject?
-        get() = getParseObject("empresa")
-        set(value) = value?.let { put("empresa", it) } ?: Unit
-
-    /**
-     * nome
-     */
-    var name: String?
-        get() = getString("nome")
-        set(value) = value?.let { put("nome", it) } ?: Unit
-
-    /**
-     * device_token
-     */
-    var deviceToken: String?
-        get() = getString("device_token")
-        set(value) = value?.let { put("device_token", it) } ?: Unit
-
-    /**
-     * email
-     */
-    var email: String?
-        get() = getString("email")
-        set(value) = value?.let { put("email", it) } ?: Unit
-
-    /**
-     * telefone
-     */
-    var phone: String?
-        get() = getString("telefone")
-        set(value) = value?.let { put("telefone", it) } ?: Unit
-
-    /**
-     * motherName
-     */
-    var motherName: String?
-        get() = getString("motherName")
-        set(value) = value?.let { put("motherName", it) } ?: Unit
-
-    /**
-     * driverId
-     */
-    var driverId: String?
-        get() = getString("taxistaId")
-        set(value) = value?.let { put("taxistaId", it) } ?: Unit
-
-    /**
-     * user
-     */
-    var user: ParseUser?
-        get() = getParseUser("user")
-        set(value) = value?.let { put("user", it) } ?: Unit
+    var central: ParseObject? by OptionalField("central", ParseObject::getParseObject)
+
+    var city: ParseObject? by OptionalField("cidade", ParseObject::getParseObject)
+
+    var company: ParseObject? by OptionalField("empresa", ParseObject::getParseObject)
+
+    var name: String? by OptionalField("nome", ParseObject::getString)
+
+    var deviceToken: String? by OptionalField("device_token", ParseObject::getString)
+
+    var email: String? by OptionalField("email", ParseObject::getString)
+
+    var phone: String? by OptionalField("telefone", ParseObject::getString)
+
+    var motherName: String? by OptionalField("motherName", ParseObject::getString)
+
+    var driverId: String? by OptionalField("taxistaId", ParseObject::getString)
+
+    var user: ParseUser? by OptionalField("user", ParseObject::getParseUser)
 
     var terms: JSONObject
         get() = getJSONObject("terms") ?: JSONObject()
@@ -311,12 +240,7 @@
         get() = getParseObject("installation")
         set(value) = put("installation", value)
 
-    /**
-     * birthDate
-     */
-    var birthDate: Date?
-        get() = getDate("birthDate")
-        set(value) = value?.let { put("birthDate", it) } ?: Unit
+    var birthDate: Date? by OptionalField("birthDate", ParseObject::getDate)
 
     val ageStringResId: Int
         get() {
@@ -463,4 +387,24 @@
      */
     private val installationFromParse: ParseObject
         get() = ParseInstallation.getCurrentInstallation()
+
+    /**
+     * A nullable property stored in the Parse field [key]. [read] runs on every access, so the
+     * delegate keeps no value of its own. Assigning null is ignored and leaves the stored field
+     * unchanged.
+     */
+    private class OptionalField<T : Any>(
+        private val key: String,
+        private val read: ParseObject.(String) -> T?
+    ) {
+
+        operator fun getValue(thisRef: ParseObject, property: KProperty<*>): T? =
+            thisRef.read(key)
+
+        operator fun setValue(thisRef: ParseObject, property: KProperty<*>, value: T?) {
+            if (value != null) {
+                thisRef.put(key, value)
+            }
+        }
+    }
 }
